Question practice and material paper results arrive asynchronously. If a user picks one chapter and then another before the first answer is back, a screen has to work out for itself which request the answer belongs to. The callbacks do echo chapter, section, names and source, but as loose strings in a different order for each callback, and the question request takes its section as a number while the callback returns text. Please let the video contract give screens one dependable way to recognise the result of their latest request of either kind. Existing presenters and views must keep working unchanged.

The contract splits each of these two operations into a void request on Presenter and a callback on View. getQuestionListStudy is answered by goQuestionListStudy, and screenMaterialPaper by showMaterialPaper. Nothing ties an answer to a particular call except the values that the callback carries back. The header comment says those values are the request's chapter, section, names and source. So the information needed to spot a late answer is already there, but each view has to put it together by hand.

Doing that by hand is easy to get wrong. goQuestionListStudy delivers paperName, chapterId, sectionId, source, while showMaterialPaper delivers chapterId, sectionId, versionName, bookName, paperName, source. All of them are String, so the compiler accepts two swapped arguments without complaint. On top of that, getQuestionListStudy takes sectionId as an int and its callback returns it as a String, so a view that kept the number has to convert it before comparing. MediaFragment implements both callbacks, so one screen faces both orders at once.

Take a question request for section 34 of chapter "12", paper name "Unit 1", source "video", followed quickly by one for section 40 of chapter "15", paper name "Unit 2", same source. If the first answer comes in late, the present contract simply calls goQuestionListStudy with "Unit 1", "12", "34", "video" and the view has nothing to hold that against unless it saved the pieces itself. With the new type the view keeps the object made for the second request, which holds "Unit 2", "15", "40", "video". Asking it about the late answer gives false, and asking it about the second answer gives true.

I want this in the contract because that is where the request and callback signatures sit side by side, and the rule for matching them is a property of that pair. A small nested class, StudyRequest, can state the rule once. Its factories take parameters in the order of the requests, minus the ones that are never echoed, and its two checks take parameters in the order of the callbacks. A view can then pass its callback arguments straight through without rearranging anything.

The obvious alternative is to give every request a numeric token and hand it back in the callback. That is stricter, but it changes the signatures of both Presenter and View. VideoShowPresenter, MediaFragment and VideoShowFragment implement those interfaces, so all of them would stop compiling until they were changed too. Default methods would avoid that break, but they would carry no token until the presenter filled one in, and on Android they also depend on how the build handles Java 8 interfaces. A plain nested class needs neither.

Inside the class I store the echoed values as one list of strings in callback order. A list comparison goes element by element and treats two nulls as equal, so a missing paper name or version name compares sensibly without special handling. The question form holds four values and the material form six. Lists of different length are never equal, so an object made for a material request can never claim a question result, even when chapter, section, paper name and source all agree. That is worth a comment, because the separation rests on the length and a later reader might otherwise change it by accident.

The section number goes through String.valueOf when the object is made, so 34 becomes "34". If a presenter ever sent back a padded form such as "034", the check would answer false. The header describes the callbacks as echoing the request, so plain decimal text is probably what comes back, but VideoShowPresenter still has to be checked for that before a screen relies on it. The same goes for the names: if the presenter altered paperName on the way, the match would fail.

There is a limit that I prefer to state openly. The subject is not echoed by either callback, and the material callback also leaves out versionId and bookId. Two requests that differ only in those values look identical from the callback side, and no helper built on the echo can separate them. For material papers versionName and bookName are compared, which probably covers most cases of switching books. The class comment says which values are left out, so nobody takes the check for more than it is.

Sending the same request twice also yields two objects that hold equal values, so either answer is accepted. That seems right to me, since both answers are for the same selection. A failed answer is covered as well, because the echoed values come alongside isSuccess whatever its value. A screen can therefore drop a late failure instead of showing an error for a chapter the user has already left.

Nothing changes for existing code. Both interfaces keep their methods and signatures, and a view that ignores the new class behaves as it does now, so late answers are only filtered once a screen chooses to keep a StudyRequest and ask it. What does need attention is the documentation: the two requests and the two callbacks should each point to the matching factory or check, and the header should mention the type, since a reader starting from a method would otherwise miss it.

A unit test needs no Android classes for this. It should pin that a question object made with 34 accepts "34" and rejects a result with another chapter, section, paper name or source. It should pin the same for all six material values, including a null name on both sides. It should also pin that each kind rejects a result of the other kind built from the same chapter, section, paper name and source. That last case protects the rule that depends on the number of stored values.

@@ -5,6 +5,8 @@
  * membership check is the exception: it ends in checkMemberSuccess with a MemberState or in
  * checkMemberFail with no data. getQuestionListStudy and screenMaterialPaper have the same shapes
  * as in VideoContract, and their callbacks echo the request's chapter, section, names and source.
+ * A view can keep a StudyRequest for its latest request of these two and ask it whether an
+ * arriving result belongs to that request.
  */
 package com.solreno.testpaper.ui.video.contract;
 
@@ -17,6 +19,7 @@
 import com.solreno.testpaper.ui.video.bean.VideoContent;
 import com.solreno.testpaper.ui.vip.MemberState;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface VideoShowContract {
@@ -42,9 +45,12 @@
          */
         void checkMember();
 
+        /**
+         * 练习题目，对应的请求标识见 {@link StudyRequest#ofQuestionList}
+         */
         void getQuestionListStudy(String subject, int sectionId, String paperName, String chapterId, String source);
         /**
-         * 材料
+         * 材料，对应的请求标识见 {@link StudyRequest#ofMaterialPaper}
          */
         void screenMaterialPaper(String subjectId, String versionId, String bookId, String chapterId, String sectionId,
                                  String versionName, String bookName, String paperName, String source);
@@ -69,6 +75,8 @@
         void showHighMediaContent(boolean isSuccess);
         /**
          * 错误专项练习页面展示
+         * <p>
+         * May arrive after a newer request was made, see {@link StudyRequest#isQuestionListResult}.
          */
         void goQuestionListStudy(QuestionDataApp questionData,boolean isSuccess,String paperName,String chapterId,String sectionId,String source);
 
@@ -82,6 +90,8 @@
 
         /**
          * 材料
+         * <p>
+         * May arrive after a newer request was made, see {@link StudyRequest#isMaterialPaperResult}.
          */
         void showMaterialPaper(List<Paper> paperList, boolean isSuccess, String chapterId, String sectionId, String versionName,
                                String bookName, String paperName, String source);
@@ -96,4 +106,52 @@
          */
         void checkMemberFail();
     }
+
+    /**
+     * 一次练习题目或材料请求的标识，界面保存最近一次请求，用来判断回调是否属于它
+     * <p>
+     * Holds only what the callbacks echo. Subject, version id and book id are not echoed, so two
+     * requests that differ in nothing else count as the same one.
+     */
+    final class StudyRequest {
+        /**
+         * In callback order: four values for question practice, six for material papers. The
+         * different lengths keep a request of one kind from matching a result of the other.
+         */
+        private final List<String> echoed;
+
+        private StudyRequest(String... echoed) {
+            this.echoed = Arrays.asList(echoed);
+        }
+
+        /**
+         * 参数顺序与 getQuestionListStudy 一致
+         */
+        public static StudyRequest ofQuestionList(int sectionId, String paperName, String chapterId, String source) {
+            return new StudyRequest(paperName, chapterId, String.valueOf(sectionId), source);
+        }
+
+        /**
+         * 参数顺序与 screenMaterialPaper 一致
+         */
+        public static StudyRequest ofMaterialPaper(String chapterId, String sectionId, String versionName,
+                                                   String bookName, String paperName, String source) {
+            return new StudyRequest(chapterId, sectionId, versionName, bookName, paperName, source);
+        }
+
+        /**
+         * 参数顺序与 goQuestionListStudy 一致
+         */
+        public boolean isQuestionListResult(String paperName, String chapterId, String sectionId, String source) {
+            return echoed.equals(Arrays.asList(paperName, chapterId, sectionId, source));
+        }
+
+        /**
+         * 参数顺序与 showMaterialPaper 一致
+         */
+        public boolean isMaterialPaperResult(String chapterId, String sectionId, String versionName,
+                                             String bookName, String paperName, String source) {
+            return echoed.equals(Arrays.asList(chapterId, sectionId, versionName, bookName, paperName, source));
+        }
+    }
 }
